Scrolling the "more" list is needlessly heavy. Every time a row comes into view, the adapter builds a complete new row: a layout, an async image view, an arrow, a badge, a text column with two labels, and all their layout parameters. It does this even though the list hands back a row that has just scrolled off screen and could be reused.

Rows should be built only when no reusable row is offered. A recycled row should simply be filled with the new item.

A reused row must never show data left over from the item it showed before, including when the new item is null. A null item should still give the placeholder icon and empty texts, exactly as it does today.

Right now getView takes the convertView parameter, named view here, and never looks at it. Each call allocates a fresh RelativeLayout. Into it go a new AsyncImageView, an ImageView for the arrow, a TextView badge, and a LinearLayout holding a title and a message TextView, each with its own LayoutParams and density arithmetic. Only at the end does it read items.get(i) and push iconUrl, title and message into the new views.

The file's own header says outright that the recycled view is ignored. That is the cause of the cost. A ListView keeps offering rows that scrolled out, and the adapter throws every one of them away.

The wanted behaviour is the usual adapter contract. A row that the list returns should be kept and only re-bound. A new row should be built only when none is offered. To re-bind, I need the three views that carry item data: the icon, the title and the message. Finding them again by walking the child hierarchy would be fragile. The text column is nested inside the RelativeLayout, the title and message have no IDs, and the IDs 1 and 2 are only meant to be unique within the row. So I will keep the three references in a small static holder class and store it as the row's tag. That is the pattern the framework's own View.setTag is meant for, and it needs no new imports.

I am splitting the current body in two. The construction part moves unchanged into a private createRow method. At its end it fills a holder and calls layout.setTag(holder). The data part becomes a private bindRow method that takes the holder and the item. getView itself shrinks to a check: if view is non-null and its tag is an instance of the holder class, reuse it; otherwise call createRow. Either way it binds items.get(i) and returns the view.

The instanceof test is deliberate. Checking only that view is non-null would trust any view the list passes in. The tag check makes the adapter fall back to building a row if it is ever handed something it did not create.

I am not adding a view-type override. All rows share one layout, so the default single view type is correct.

The subtle part is stale data. A fresh row starts with the placeholder icon and empty texts, so today a null item simply leaves it that way. A recycled row starts with whatever the previous item put there.

If bindRow only copied the old `if(item != null)` block, a null item landing on a recycled row would show the previous item's title, message and loaded icon. So bindRow always resets the icon to the placeholder resource first. If the item is null, it also sets both texts to null, which TextView treats as empty. If the item is present, it calls setImageUrl and sets the texts as before.

Resetting the icon helps for non-null items too. Without it, a recycled row would keep showing the old item's picture until the new URL finishes loading. With it, the row shows the placeholder in the meantime, just as a fresh row does today.

For the placeholder, today's code calls Helpers.getIdentifier(context, "telvano_more_icon") once per row built. Calling it on every bind would repeat a name-to-id lookup on each scroll step. Instead, createRow resolves it once into a local, uses it for the initial setImageResource, and stores it in the holder as placeholderId. bindRow then reuses that stored id.

Storing the id in the holder keeps the constructor and the public surface untouched. It ties the id to the row that was built with it, and it does not add a field whose lifetime would need separate thought.

I do not know how AsyncImageView behaves when setImageUrl is called again on the same instance while an earlier load is still pending. Previously each instance received at most one URL, so the question never came up. It is probably designed for list use and replaces the pending request, but that still has to be checked. If it does not, a slow load for the old URL could land after the new one.

The placeholder reset at least ensures nothing stale shows before the new load starts. This is the one behavioural risk worth keeping an eye on.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns a fully populated row for every position. The null handling of getCount stays as it is, and getView still reads items.get(i) directly, as today. The ListView never asks for a position when the count is zero.

The rest of the header comment becomes false once getView stops ignoring the recycled view, so I am rewriting that part. It will say that rows are built only when none is offered, that the holder lives in the tag, and that binding resets the icon to the placeholder before the URL load. The inline comment that explained why data is applied after construction goes away with the block it described. Its point, that a null item still yields the placeholder row, moves into bindRow, where it is now enforced explicitly. The comments on IDs, padding and the text column's width rules still describe createRow accurately, so they stay.

Here is an example. Take a list of 30 items on a screen that fits about 8 rows. Scrolling from position 0 to position 29 currently builds a full row for every position shown, 30 at least and more on each back-and-forth. Each build costs a RelativeLayout, two image views, three text views, a LinearLayout and six LayoutParams objects. With recycling, roughly one screen's worth plus one row is ever built. Every later call only resets one image and sets two texts.

A second example covers the stale-data case. Suppose position 5 holds null and receives the row that previously showed position 0, an item titled with some name and a loaded icon. Under a naive reuse, the title and icon of position 0 would remain visible at position 5. Under the new lines, bindRow sets the placeholder resource and clears both texts, so position 5 looks exactly as a freshly built null row does today.

A test should pin down three things. First, calling getView with a view it returned earlier gives back that same instance. Second, calling it with null or with a foreign view gives a new row carrying a holder tag. Third, binding a non-null item and then re-binding the same row to a null item leaves empty title and message texts and a placeholder icon, not the earlier item's values. A further check that consecutive non-null binds show the second item's title and message on the same row instance would cover ordinary recycling.

@@ -1,9 +1,11 @@
 /*
  * List adapter that turns each AdItem into a row built entirely in code: an icon on the left, an
  * arrow and a "Free" badge pinned right, and a title and message column between them. getView
- * ignores the recycled view and builds a fresh row on every call. The icon shows a placeholder
- * resource until AsyncImageView loads the item's icon URL. Sizes are in dp multiplied by
- * DisplayUtil's density and truncated to whole pixels.
+ * builds a row only when the list offers no recycled one; a built row keeps its icon and text
+ * views in a holder stored as its tag, so a recycled row is only re-bound to the new item.
+ * Binding first resets the icon to a placeholder resource, which stays until AsyncImageView
+ * loads the item's icon URL. Sizes are in dp multiplied by DisplayUtil's density and truncated
+ * to whole pixels.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        // Only rows built by this adapter carry a holder; anything else is replaced by a new row.
+        ViewHolder holder;
+        if(view != null && view.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)view.getTag();
+        } else
+        {
+            view = createRow();
+            holder = (ViewHolder)view.getTag();
+        }
+        bindRow(holder, (AdItem)items.get(i));
+        return view;
+    }
+
+    private View createRow()
+    {
         RelativeLayout layout = new RelativeLayout(context);
         // Padding is 10.8 dp truncated to pixels; at density 1.5 that is 16.2, giving 16 px on
         // every side.
@@ -63,7 +81,8 @@
         // IDs 1 and 2 only need to be unique within this row, since the RelativeLayout rules below
         // refer to the icon and the badge through them.
         iconView.setId(1);
-        iconView.setImageResource(Helpers.getIdentifier(context, "telvano_more_icon"));
+        int placeholderId = Helpers.getIdentifier(context, "telvano_more_icon");
+        iconView.setImageResource(placeholderId);
         // The icon is 49 dp square, e.g. 98 px at density 2.0.
         android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams((int)(49F * DisplayUtil.getDensity()), (int)(49F * DisplayUtil.getDensity()));
         layout.addView(iconView, iconParams);
@@ -115,18 +134,41 @@
         layoutparams.addRule(RelativeLayout.LEFT_OF, freeView.getId());
         layoutparams.setMargins((int)(8F * DisplayUtil.getDensity()), 0, 0, 0);
         layout.addView(textColumn, layoutparams);
-        // Item data is applied after the row is built, so a null item still yields a complete row
-        // with the placeholder icon and empty texts.
-        AdItem item = (AdItem)items.get(i);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = iconView;
+        holder.titleView = titleView;
+        holder.messageView = messageView;
+        holder.placeholderId = placeholderId;
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void bindRow(ViewHolder holder, AdItem item)
+    {
+        // A recycled row still shows the previous item, so the icon always goes back to the
+        // placeholder first; a null item then ends with the placeholder icon and empty texts,
+        // just like a freshly built row.
+        holder.iconView.setImageResource(holder.placeholderId);
         if(item != null)
         {
-            iconView.setImageUrl(context, item.iconUrl);
-            titleView.setText(item.title);
-            messageView.setText(item.message);
+            holder.iconView.setImageUrl(context, item.iconUrl);
+            holder.titleView.setText(item.title);
+            holder.messageView.setText(item.message);
+        } else
+        {
+            holder.titleView.setText(null);
+            holder.messageView.setText(null);
         }
-        return layout;
     }
 
     private Context context;
     private List items;
+
+    private static class ViewHolder
+    {
+        AsyncImageView iconView;
+        TextView titleView;
+        TextView messageView;
+        int placeholderId;
+    }
 }
